Invoices can only be deleted one at a time. A screen where the user ticks several old invoices and removes them together has to loop over the ids itself, guard against the same invoice being requested twice, and work out how many answers to wait for. We want to delete a chosen set of a user's invoices in one call. The caller must be able to tell which invoice each success or failure belongs to, and must learn how many deletions were started. Single deletion must keep working exactly as it does today.

The only way to remove an invoice today is `deleteInvoice`, which takes one `long invoiceId`, builds a request for `/member/v2/users/{user_id}/invoices/{invoice_id}` and takes a `GatewayCallback<Void>`. That suits a delete button on a single row. For a multi-select screen, every caller has to write the same loop, and that loop has two details that are easy to get wrong: repeated ids, and knowing which answer belongs to which invoice.

The second detail comes from the callback type. Because it is a `GatewayCallback<Void>`, a success carries no typed payload, so nothing in the result says which invoice has gone. If I accepted one callback and passed it to every request, the caller would hear several outcomes with no id attached to a success. Sharing one instance between concurrent requests may also be unsafe if a callback holds per-request state, which I would have to check before relying on it. So I prefer to ask the caller for a callback per invoice, through a small nested interface, `DeleteCallbackFactory`, whose `create` method receives the id.

The other tempting design is a single combined callback that fires once when everything is finished. That means implementing `GatewayCallback` here, counting completions and deciding what a partial failure should look like. A mixed result does not fit one `Void` success or one error, and the policy for it belongs to the screen. Keeping the outcomes separate loses nothing, and a caller who wants a single "all done" moment can count, provided it knows the total. That is why `deleteInvoices` returns the number of requests it starts.

I also don't want to send a list of ids to the invoice collection in one request. The path used for deletion addresses a single invoice, and I have no evidence here that the gateway accepts a bulk form. Calling `deleteInvoice` once per id keeps the protocol exactly as it is, and any later correction to how a deletion is built applies to both methods. The price is one network call per invoice, which seems acceptable for the handful of invoices a person is likely to select.

Take user "7" and the ids 42, 57 and 42 again. With a plain loop over `deleteInvoice`, three requests go out: two for `/member/v2/users/7/invoices/42` and one for `/member/v2/users/7/invoices/57`. The second request for 42 concerns an invoice that is probably already gone, so the user could see an error for something that worked. With `deleteInvoices`, the `HashSet` refuses the second 42, so `create` is called with 42 and then 57, two requests start, and the method returns 2. An empty array gives no factory call and no request, and returns 0, which tells the caller that no callback will ever arrive.

I take the ids as `long[]` because `deleteInvoice` already uses a primitive `long`. It also rules out a null element, which in a collection of `Long` would fail on unboxing halfway through, after some deletions had already started. The requests are started in the order of the array, but they run asynchronously, so answers may arrive in any order, and one failure does not stop or undo the others. A caller off the main thread should also allow for an answer arriving before the count is returned. The method comment has to state the independence and the ordering plainly.

The opening comment says that results reach the caller only through the callback it supplies. With a returned count and several callbacks that is no longer quite true, so its wording has to follow. The signature of `deleteInvoice` stays as it is, so existing callers compile and behave as before.

A test should pin down that 42, 57, 42 asks the factory for exactly 42 and 57, starts two requests and returns 2, and that each request carries the callback made for its own id. An empty array should return 0 without touching the factory. It is also worth checking that a failure reported for 42 leaves the outcome for 57 unaffected.

@@ -2,7 +2,9 @@
  * Wraps the gateway's member invoice endpoints in static helpers that can list, create, update and
  * delete a user's invoices. Each helper builds a GatewayRequest for either the user's invoice
  * collection or one invoice in it, and passes it to the shared NetworkManager to run
- * asynchronously. Results reach the caller only through the callback it supplies. Creation and
+ * asynchronously; deleteInvoices does so once for every distinct invoice it is given. Results reach
+ * the caller only through the callbacks it supplies, apart from the number of requests started,
+ * which deleteInvoices returns. Creation and
  * update send an InvoiceDetail serialised to JSON as the request body. No state is kept between
  * calls.
  */
@@ -11,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.android.network.gateway.GatewayCallback;
 import me.ele.android.network.gateway.GatewayRequest;
@@ -25,6 +29,18 @@
 import me.ele.service.booking.model.Invoice;
 
 public class InvoiceService {
+
+    /**
+     * Supplies the callback for each request that deleteInvoices starts. A Void result does not say
+     * which invoice it belongs to, so the id is handed over here for the callback to remember.
+     */
+    public interface DeleteCallbackFactory {
+
+        /**
+         * Called once for each distinct invoice, just before its request is started.
+         */
+        GatewayCallback<Void> create(long invoiceId);
+    }
 
     public static void loadInvoices(String userId, InvoiceListCallback callback) {
         // The anonymous TypeToken subclass keeps the generic List<Invoice> type, which a Class
@@ -61,6 +77,26 @@
         NetworkManager.getInstance().requestAsyncByClass(request, Void.class, callback);
     }
 
+    /**
+     * Deletes several invoices of one user, with a separate request for each of them.
+     *
+     * The requests are independent: they may finish in any order, and one that fails neither stops
+     * nor undoes the others. An id that occurs more than once is requested only once.
+     *
+     * @return the number of requests started, which is also the number of callbacks created; 0 means
+     * that no callback will be called
+     */
+    public static int deleteInvoices(String userId, long[] invoiceIds, DeleteCallbackFactory callbackFactory) {
+        Set<Long> requestedIds = new HashSet<>();
+        for (long invoiceId : invoiceIds) {
+            // add returns false for an id that is already in the set, so a repeat is skipped.
+            if (requestedIds.add(invoiceId)) {
+                deleteInvoice(userId, invoiceId, callbackFactory.create(invoiceId));
+            }
+        }
+        return requestedIds.size();
+    }
+
     public static void deleteInvoice(String userId, long invoiceId, GatewayCallback<Void> callback) {
         // Unlike the update request, no body is attached here.
         GatewayRequest request = new GatewayRequest.Builder("/member/v2/users/{user_id}/invoices/{invoice_id}")
